A payment's card digits come in two shapes. Usually the stored value is the last four digits, but some swipe sources store the whole masked card number exactly as received. Every screen that shows the card therefore has to cope with both shapes itself, or it shows a long masked string where four digits are expected.

The payment should offer the trailing card digits in one consistent form, plus a ready-to-show masked label, whatever the source. The raw stored value must stay exactly as it is today for storage and for existing callers.

The model keeps `creditCardLastFour` as a plain string. Its own field comment admits that the name is only half true: it holds either the last four digits or, for some swipe sources, the whole masked PAN as received. The getter returns that raw string. The past-order dialog puts `getCreditCardLastFour()` straight into its last-four view. So for those swipe sources the view probably shows something like "411111******1111" instead of "1111". The gap lies in the model: it knows the field is ambiguous, but nothing in it resolves the ambiguity.

The cause is that `HistoricalOrder` copies whatever the card info reports into the setter, and the DAO persists it as is. I do not want to normalise inside the setter or in `HistoricalOrder`. That would change what `getCreditCardLastFour()` returns and what ends up in the database column. Saved rows and the dialog's current output would then differ from today. Rewriting stored data is not what I am after. The raw value stays, and the new behaviour is purely additive.

So I add two read-only accessors next to the existing getter. `getCreditCardLastFourDigits()` extracts the trailing digits. `getMaskedCreditCardLabel()` builds a uniform label from them. Neither touches the parcel layout. `writeToParcel` and the Parcel constructor stay in their exact sequence, because the derived values are computed on demand from the one stored field. No parcelled, persisted or server-facing format changes.

The extraction scans backwards from the end of the string. It collects ASCII digits up to a fixed length of four, held in a constant so the number is not scattered. It skips spaces and dashes, which grouped card numbers commonly contain. It stops at the first other character. That stopping rule matters. If I merely collected the last four digits anywhere in the string, a value such as "41******" would yield "41". Those are leading BIN digits, not trailing ones, and showing them as "last four" would be wrong. Stopping at the mask character means that value yields an empty string. I compare against '0' to '9' rather than using `Character.isDigit`, so that other Unicode digit characters are never taken for card digits.

Here are examples with their values. With a stored "411111******1111", `getCreditCardLastFour()` returns "411111******1111" today and after the change. The new `getCreditCardLastFourDigits()` returns "1111", and `getMaskedCreditCardLabel()` returns "**** 1111". With a stored "1234", the raw getter still returns "1234", the digits accessor returns "1234" and the label is "**** 1234". With "4111 1111 1111 1234", the scan passes over nothing but the digits 4, 3, 2, 1 before reaching four, so it returns "1234".

For the edge cases, a null stored value gives null from the digits accessor. That keeps "no card details" distinguishable from "card details without usable trailing digits", which gives the empty string. Non-card payments leave the field null, so both accessors return null for them. The label method returns null whenever there are no digits to show. A caller can then hide the row instead of printing a bare mask. A value with fewer than four trailing digits, such as "**12", yields "12" and "**** 12". I prefer that to inventing digits or discarding what is there.

I considered adding a new field holding the normalised digits and parcelling it. That would change the parcel sequence, which the existing comment insists must move in lockstep. It would also need a new database column the DAO does not know about, or the value would silently vanish after a round trip through storage. Computing from the one stored field avoids both problems.

The mask prefix also lives in a constant, "**** ", so the label's shape is defined in one place. I am not switching the dialog over in this change. It keeps calling `getCreditCardLastFour()` and shows exactly what it shows today. Moving it to the label is a follow-up that can be reviewed on its own.

Comments need updating too. The header comment describing which optional fields are set gains a sentence saying the card digits can be read in normalised form. The field comment on `creditCardLastFour` now points to the new accessor, so a reader meeting the ambiguity learns where it is resolved. The new methods carry javadoc that states the null and empty results precisely.

A test should pin these cases down. The masked PAN "411111******1111" must give "1111". The plain "1234" must come back unchanged. A spaced number must resolve across separators. "41******" must give the empty string and a null label. A null field must give null from both accessors. The raw getter must still return the stored string untouched in every case. A parcel round trip followed by the digits accessor should give the same answer as before parcelling. That confirms the value is derived rather than carried.

@@ -2,7 +2,8 @@
  * Holds the display details of one payment on a historical order, as HistoricalOrder fills them in
  * from a server payment, and writes them to and reads them from a Parcel. Which optional fields
  * are set depends on the tender type: card name and last digits for card payments, uid for
- * loaded-funds and open-loop payments, and sponsor id and name for sponsor payments.
+ * loaded-funds and open-loop payments, and sponsor id and name for sponsor payments. Card digits
+ * can also be read in a normalised form that does not depend on how the swipe source sent them.
  */
 package com.garbevia.bestring.models;
 
@@ -17,6 +18,16 @@
  * A single historical order payment.
  */
 public class HistoricalOrderPayment extends BaseModel implements Parcelable {
+
+    /**
+     * Number of trailing card digits kept when normalising the stored card value.
+     */
+    private static final int LAST_FOUR_LENGTH = 4;
+
+    /**
+     * Mask placed in front of the trailing card digits when building a display label.
+     */
+    private static final String MASK_PREFIX = "**** ";
 
     /**
      * Set to the owning order's id when built from an order, which links the payment back to it.
@@ -35,7 +46,8 @@
     private String creditCardName;
     /**
      * Holds either the last four digits or, for some swipe sources, the whole masked PAN as
-     * received.
+     * received. Kept as received; use {@link #getCreditCardLastFourDigits()} for the trailing
+     * digits alone.
      */
     private String creditCardLastFour;
 
@@ -109,6 +121,41 @@
 
     public void setCreditCardLastFour(String creditCardLastFour) {
         this.creditCardLastFour = creditCardLastFour;
+    }
+
+    /**
+     * Returns only the trailing card digits of the stored card value, whether that value is
+     * already the last four digits or a whole masked PAN. Spaces and dashes between the trailing
+     * digits are skipped; any other character ends the scan. Returns null when no card value is
+     * stored, and an empty string when the value does not end in digits.
+     */
+    public String getCreditCardLastFourDigits() {
+        if (creditCardLastFour == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(LAST_FOUR_LENGTH);
+        for (int i = creditCardLastFour.length() - 1; i >= 0 && digits.length() < LAST_FOUR_LENGTH; i--) {
+            char c = creditCardLastFour.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                break;
+            }
+        }
+        return digits.reverse().toString();
+    }
+
+    /**
+     * Returns the trailing card digits behind a fixed mask, for example "**** 1234", so that
+     * every swipe source is shown in the same shape. Returns null when there are no trailing
+     * digits to show.
+     */
+    public String getMaskedCreditCardLabel() {
+        String digits = getCreditCardLastFourDigits();
+        if (digits == null || digits.isEmpty()) {
+            return null;
+        }
+        return MASK_PREFIX + digits;
     }
 
     public String getSignature() {
